Table scans and row deletions are queued with fixed waits. A new table's scan is set 30 seconds ahead, and the scan handler is only woken after 20 seconds, for deletions too. A caller that needs a table searchable now, or deleted rows gone quickly, cannot ask for that. Let callers optionally pass a delay in milliseconds when they add an index with a scan, scan a table, or delete documents. Zero or less means as soon as possible, and the handler never waits longer than 20 seconds. A short delay should also hurry a table that is already queued. Existing calls must behave exactly as today.

The timing of index work is hard-coded in two methods. scanTable builds a task in the SCAN state, sets its lastScanTime to the current time plus 30000, and, if the task is new, posts an empty message to the manager's handler with a delay of 20000. deleteDoc builds its own task and posts the same message with the same 20000. Neither method has a parameter that touches these numbers, and the addIndexForTable variants that end in scanTable have none either.

That is a sensible default for start-up, when many tables are probably registered together and nobody is waiting for any of them. It suits other moments less well. If a screen has just filled a table and wants it searchable, the scan is still dated half a minute ahead. If the user removes a record, the deletion sits in the queue until something wakes the handler, and the message posted for it takes 20 seconds. The caller knows which case it is in, but has no way to say so.

I want the delay to be an argument of the call, not a setting on the singleton. A mutable field on the shared instance would let one caller's hurry leak into another caller's scan, and someone would have to restore it afterwards. Overloads keep the choice local, and they leave the present signatures in place, so callers elsewhere compile without change. The short forms simply hand on the default.

A plain boolean such as urgent is the other obvious shape. I prefer milliseconds, because the existing lines already think in milliseconds and a caller may well want a short grace period, say to let a batch of writes finish, instead of no wait at all. I take an int and not a long: adding any int to the current time cannot overflow, so an extreme value cannot wrap round into the past and turn a long wait into an immediate scan.

Two numbers are involved and they mean different things, so I name them separately. DEFAULT_SCAN_DELAY is the 30000 that dates the scan, and MAX_WAKE_DELAY is the 20000 that bounds how long the handler sleeps before its message. Today the wake comes before the scan time, so the manager probably looks at its tasks again by itself after that message. I keep that relationship for long delays by waking after the smaller of the requested delay and 20000, which gives the default call the same 20000 it posts now.

For a delay of zero or less I do not use the current time as the scan time. deleteDoc already marks its tasks with lastScanTime 0, and that seems to be the way of saying that nothing needs waiting for. How the manager compares that field is its own business and still has to be checked there, but reusing 0 is the safer choice, because it holds even if the manager adds an interval of its own. Negative values are treated like zero instead of being rejected.

Take a new table queued when the clock reads 1000000. Under the present lines its lastScanTime becomes 1030000 and the message is posted with 20000, whatever the caller wants. With the new code the three-argument call gives exactly the same pair. A call with 5000 gives 1005000 and a message after 5000, and since the scan time is taken before the message is posted, the task should be due when that message arrives. A call with 0 gives 0 and a message with no delay.

The awkward case is a table that already has a task. At present scanTable only calls reset on it and posts nothing, so the freshly computed scan time is thrown away. If I left that alone, a caller passing 0 for a known table would silently get no speed-up, and re-scanning a known table is probably just when haste matters. So a delay below the default also moves the existing task's scan time and wakes the handler.

I only ever move that time earlier. What reset does to lastScanTime is not something I want to depend on; it may well leave the task due already. Taking the smaller of the two values means that a task standing at 1003000 stays there when someone asks for 5000 at 1000000, while one standing at 1030000 moves to 1005000. With a plain assignment, a caller asking for speed could actually postpone the scan.

At 30000 or more, an existing task is just reset, as it is now. That keeps the default call identical on this branch, with no extra message and no extra locking, and it avoids needing a special marker for a caller who named no delay. The price is that a longer delay cannot put off a table that is already queued. I think that is right, because another caller may be relying on the earlier scan, and the method comment says so.

The change to an existing task's time and the wake-up both happen while holding manager.lock, as the insertion of a new task does. The reset itself stays outside the lock, where it is today. One small race remains: if another thread inserts the same key between the first check and the locked one, the second caller still adds nothing, and its shorter delay is lost for that call. The scan still happens on the first caller's schedule, so I accept that instead of reshaping the locking.

Deletions need less. Their task already carries lastScanTime 0, so the only thing holding them back is the wake-up message. The new deleteDoc overload passes its delay to that message, capped at 20000, and the five-argument form passes the cap itself, which keeps today's timing. Since the time is 0, another message may well cause the deletion to be handled sooner than asked, so I describe the delay as an upper limit on the wake-up and not as a promise to wait. An empty index name is still ignored.

The posting code with its null check on the handler would now be needed in three spots with the same clamping, so it moves into one small private method, wakeScanner. Both the scan and the delete path go through it, so the cap cannot drift between them. On the registration side, the private addIndexForTable carries the delay through to scanTable, and the plain and encrypted public forms each gain a variant that accepts it. If registration returns false, no scan is queued, whatever delay was given.

A test should pin the defaults first: a new table through the short call is dated 30000 ahead and posts 20000, and a short deleteDoc posts 20000. Then it should cover 0, a negative value, 5000 and 60000 for a new table, with 60000 still waking after 20000. For an existing task it should show that 5000 pulls a later time forward, never pushes an earlier one back, and that 30000 posts no message. It should also check that the delay given to both index variants arrives at scanTable.

@@ -47,6 +47,14 @@
     private String fileDir;
     private String indexPath;
     private static final Object initLock = new Object();
+    /**
+     * Milliseconds a table scan is put off when the caller gives no delay.
+     */
+    private static final int DEFAULT_SCAN_DELAY = 30000;
+    /**
+     * Longest time in milliseconds before the scan handler is woken for a queued task.
+     */
+    private static final int MAX_WAKE_DELAY = 20000;
 
     private SearchImpl(String path, String type) {
         this.fileDir = path;
@@ -97,21 +105,36 @@
     }
 
     public boolean addIndexForTableWithEncrypted(String indexName, SqliteTableModel table) {
-        return addIndexForTable(indexName, table, true, null);
+        return addIndexForTableWithEncrypted(indexName, table, DEFAULT_SCAN_DELAY);
+    }
+
+    /**
+     * delayMillis is handed to scanTable and has the meaning described there.
+     */
+    public boolean addIndexForTableWithEncrypted(String indexName, SqliteTableModel table, int delayMillis) {
+        return addIndexForTable(indexName, table, true, null, delayMillis);
     }
 
     public boolean addIndexForTable(String indexName, SqliteTableModel table, String fields) {
-        return addIndexForTable(indexName, table, false, fields);
+        return addIndexForTable(indexName, table, fields, DEFAULT_SCAN_DELAY);
+    }
+
+    /**
+     * delayMillis is handed to scanTable and has the meaning described there.
+     */
+    public boolean addIndexForTable(String indexName, SqliteTableModel table, String fields, int delayMillis) {
+        return addIndexForTable(indexName, table, false, fields, delayMillis);
     }
 
     /**
      * The scan runs only when registration returns true.
      */
-    private boolean addIndexForTable(String indexName, SqliteTableModel table, boolean encrypted, String fields) {
+    private boolean addIndexForTable(String indexName, SqliteTableModel table, boolean encrypted, String fields,
+                                     int delayMillis) {
         if (!addIndexForTableOnly(indexName, table, encrypted, fields)) {
             return false;
         }
-        scanTable(table.getDatabaseName(), table.getTableName(), indexName);
+        scanTable(table.getDatabaseName(), table.getTableName(), indexName, delayMillis);
         return true;
     }
 
@@ -236,22 +259,49 @@
         return response;
     }
 
+    /**
+     * Wakes the scan handler, if it exists, after delayMillis limited to the range from 0 to
+     * MAX_WAKE_DELAY.
+     */
+    private void wakeScanner(ScanManager manager, int delayMillis) {
+        if (manager.handler != null) {
+            manager.handler.sendEmptyMessageDelayed(0, Math.max(0, Math.min(delayMillis, MAX_WAKE_DELAY)));
+        }
+    }
+
     public boolean scanTable(String path, String tableName, String indexName) {
+        return scanTable(path, tableName, indexName, DEFAULT_SCAN_DELAY);
+    }
+
+    /**
+     * Queues a scan of the table that is due delayMillis from now; zero or a negative value makes
+     * it due at once. If the table already has a task, that task is reset, and a delay below the
+     * default of 30 seconds also brings its scan forward. A longer delay never puts it off.
+     */
+    public boolean scanTable(String path, String tableName, String indexName, int delayMillis) {
         ScanManager manager = scanHandler;
         ScanTask task = new ScanTask();
         task.state = ScanState.SCAN;
-        // The scan time is set 30 seconds ahead of now.
-        task.lastScanTime = System.currentTimeMillis() + 30000;
+        // A scan that is due at once gets the scan time 0, as the CLEAR tasks do.
+        task.lastScanTime = delayMillis <= 0 ? 0 : System.currentTimeMillis() + delayMillis;
         task.db = path;
         task.table = tableName;
         task.index = indexName;
         // An existing task with the same key is reset rather than replaced.
         if (manager.tasks.containsKey(task.key())) {
-            ((ScanTask) manager.tasks.get(task.key())).reset();
+            ScanTask existing = (ScanTask) manager.tasks.get(task.key());
+            existing.reset();
+            if (delayMillis < DEFAULT_SCAN_DELAY) {
+                // The scan time is only ever moved earlier, never later.
+                synchronized (manager.lock) {
+                    existing.lastScanTime = Math.min(existing.lastScanTime, task.lastScanTime);
+                    wakeScanner(manager, delayMillis);
+                }
+            }
         } else {
             // The key is checked again under the lock, so two callers cannot both add it. A new
             // task sets the stored max row id to 0 so the scan starts from the beginning, and a
-            // message delayed by 20 seconds wakes the handler if it exists.
+            // message delayed by at most 20 seconds wakes the handler if it exists.
             synchronized (manager.lock) {
                 manager.startScanner();
                 if (!manager.tasks.containsKey(task.key())) {
@@ -259,8 +309,7 @@
                     manager.tasks.put(task.key(), task);
                     manager.nativeHandler.native_set_max_rawid(task.index,
                             task.db, task.table, 0);
-                    if (manager.handler != null)
-                        manager.handler.sendEmptyMessageDelayed(0, 20000L);
+                    wakeScanner(manager, delayMillis);
                 }
             }
         }
@@ -337,6 +386,15 @@
     }
 
     public void deleteDoc(String path, String indexName, String dbName, String table, List pks) {
+        deleteDoc(path, indexName, dbName, table, pks, MAX_WAKE_DELAY);
+    }
+
+    /**
+     * Queues the rows for deletion and wakes the scan handler after delayMillis. Zero or a
+     * negative value wakes it at once, and more than 20 seconds counts as 20 seconds.
+     */
+    public void deleteDoc(String path, String indexName, String dbName, String table, List pks,
+                          int delayMillis) {
         // An empty index name is ignored. Unlike scanTable, put replaces any task with the same
         // key, and the scan time of 0 is set in the past.
         if (!TextUtils.isEmpty(indexName)) {
@@ -352,8 +410,7 @@
             synchronized (manager.lock) {
                 JNI_LOG("add new clear task : " + indexName);
                 manager.tasks.put(task.key(), task);
-                if (manager.handler != null)
-                    manager.handler.sendEmptyMessageDelayed(0, 20000L);
+                wakeScanner(manager, delayMillis);
             }
         }
     }
